The ore generation for dimensions -1 and 1 is spread over three places that must agree: fourteen near-identical generator fields, and two hand-written runs of seven calls in generate that repeat the counts and height ranges. Adding or tuning one ore means touching several spots, and it is easy to get the order wrong, which shifts every later vein. I want each dimension's ores, with vein size, target block, attempts per chunk and heights, described once in order. Placement for existing worlds must not change, and other dimensions must still get nothing.

Today generate switches on the dimension id from world.field_73011_w and, for -1 and 1, makes seven runGenerator calls in a fixed order. Each call passes a generator held in its own private field, plus a count and a floor and ceiling that are written inline. The generator fields are fourteen WorldGenMinable initializers that differ only in the ModBlocks block, the vein size of 8 or 4, and the matcher target, which is field_150377_bs for one set and field_150424_aL for the other.

The weakness is that one logical fact, "this ore spawns in this dimension with these parameters", is split in two. The vein size and target sit in a field far from the switch. The count and height range sit in the switch. Renaming or adding an ore means a new field, a new call line and keeping both in step. Every runGenerator call draws from the single Random it is given, so the order of the calls decides where every later vein lands. At present that order is only a series of statements in a switch, and the comments have to warn the reader about it.

I want each dimension described by one ordered table. Each entry pairs a generator with its attempts per chunk and its height range. generate then only picks the table for the dimension and walks it. The table order is the Random order, and it is stated once where the ores are declared. To keep the entries short, I want a small static helper that builds a WorldGenMinable from an ore block, a vein size and a target block. It does the same func_176223_P plus BlockMatcher.func_177642_a wrapping that each field does now. That helper takes Block parameters, so the class needs an import of net.minecraft.block.Block. The ModBlocks fields are almost certainly Block instances already, since func_176223_P is called on them directly, so passing them as Block should compile unchanged. That is worth checking when the class is built.

An entry is a tiny private static nested class holding a final generator, a count, a floor and a ceiling, with a constructor that sets them. I considered keeping the fourteen generator fields and only moving the counts into parallel int arrays. That keeps the split I am trying to remove, and parallel arrays are worse than the current code for getting indices out of step. I also considered an enum of ores. But the generators depend on ModBlocks values that exist only once the mod's blocks are set up, and an enum would freeze them at class-load time rather than at construction. That is a timing change I do not want. Instance-field arrays keep the current timing exactly: they are built when the object is constructed, just like the old fields. So the existing comment about ModBlocks needing to be set first stays true, and I keep it on the table.

runGenerator keeps its exact signature and body. Callers outside this class reach it by reflection with the types WorldGenerator, World, Random and five ints. They pass a null generator and various height pairs to probe the IllegalArgumentException check, so its parameter list and its check must not move. Only its comment about what generate passes changes. It used to speak of every call in generate. Now it speaks of the entries in the two tables, which still all have a floor of 0 and a ceiling of 140 or 256, so the check never fires for them.

In generate I keep a switch on the dimension id, but each case only assigns the table, and the default case returns. That preserves the present rule that any id other than -1 and 1 places nothing. The loop then calls runGenerator with the entry's generator, count, floor and ceiling. Field access on the nested class's members is fine because it is a private nested class of the same top-level class.

The order and values in each table must match the old calls exactly. For dimension 1 that is coal 50, iron 40, gold 30, lapis 20, redstone 20, diamond 12 and emerald 12, all at 0 to 256. Vein sizes are 8 for the first five and 4 for diamond and emerald, and the target is field_150377_bs. For dimension -1 it is coal 20, iron 15, gold 10, lapis 6, redstone 6, diamond 4 and emerald 3, all at 0 to 140, with the same vein sizes and target field_150424_aL. If any of these drift, existing worlds would start generating differently in newly populated chunks, so this is the main thing to get right.

Take a chunk at chunkX -2, chunkZ 3 in dimension 1. Under the present lines, the first call is runGenerator with the coal generator and a count of 50. It draws x from -32 through -17 via nextInt(16), y via nextInt(257), and z from 48 through 63, fifty times. Then iron does the same forty times, and so on down to emerald. Under the new lines the loop reaches the coal entry first with count 50 and range 0 to 256, then the iron entry with 40. The sequence of nextInt calls on the Random, and the arguments to func_180709_b, are identical. For a chunk in dimension 0, the old switch falls through with no case, and the new switch hits default and returns. In both versions the Random is left untouched.

One subtle point is that WorldGenMinable instances are still created once per EndOresWorldGen object, not per chunk, because the tables are instance fields with initializers. That matches the old fields. The helper being static has no effect on that, since it is only called while the arrays are initialised.

The file header describes generate as picking one of two sets and calling runGenerator once per ore, with each WorldGenMinable held in a field. After this change the generators live in table entries rather than individual fields. So I update that sentence to say generate picks a table and walks its entries in order. The per-dimension comments that sat in the switch move onto the table declarations, where the counts now live, so they stay accurate.

A test should pin down that the tables hold the same counts and ranges in the same order as before. One way is a seeded Random and a recording WorldGenerator run through both dimensions, checking the positions produced. The existing reflective checks on runGenerator's height validation should keep passing unchanged. It would also be worth asserting that a dimension id such as 0 produces no generator calls and consumes no random numbers.

@@ -1,14 +1,15 @@
 /*
  * Scatters clusters of modded ore blocks through each chunk as it is populated, choosing one of
- * two sets of seven generators by dimension id. generate picks the set and calls runGenerator once
- * per ore. runGenerator draws random positions inside the chunk and hands each one to a
- * WorldGenMinable held in a field. Every draw comes from the one Random passed in, so the order
+ * two tables of seven ores by dimension id. generate picks the table and calls runGenerator once
+ * per entry, in table order. runGenerator draws random positions inside the chunk and hands each
+ * one to the entry's WorldGenMinable. Every draw comes from the one Random passed in, so the order
  * and counts of the calls decide where each later vein lands.
  */
 package ixderen.world;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.pattern.BlockMatcher;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -25,66 +26,84 @@
 
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
-        // Only dimension ids -1 and 1 have a case; any other dimension falls out of the switch
-        // without placing anything.
+        // Only dimension ids -1 and 1 have a table; any other dimension returns without placing
+        // anything.
+        OreSpawn[] spawns;
         switch (world.field_73011_w.getDimension()) {
             case -1:
-                // Dimension -1 gets 20 attempts per chunk for the first ore, down to 3 for the
-                // last, at heights 0 to 140. Changing a count or reordering these lines shifts the
-                // random sequence for every generator after it.
-                this.runGenerator(gen_nether_ore_coal, world, random, chunkX, chunkZ, 20, 0, 140);
-                this.runGenerator(gen_nether_ore_iron, world, random, chunkX, chunkZ, 15, 0, 140);
-                this.runGenerator(gen_nether_ore_gold, world, random, chunkX, chunkZ, 10, 0, 140);
-                this.runGenerator(gen_nether_ore_lapis, world, random, chunkX, chunkZ, 6, 0, 140);
-                this.runGenerator(gen_nether_ore_redstone, world, random, chunkX, chunkZ, 6, 0, 140);
-                this.runGenerator(gen_nether_ore_diamond, world, random, chunkX, chunkZ, 4, 0, 140);
-                this.runGenerator(gen_nether_ore_emerald, world, random, chunkX, chunkZ, 3, 0, 140);
+                spawns = netherSpawns;
                 break;
             case 1:
-                // Dimension 1 uses larger counts (50 down to 12) over the full 0 to 256 range that
-                // runGenerator allows.
-                this.runGenerator(gen_ore_coal, world, random, chunkX, chunkZ, 50, 0, 256);
-                this.runGenerator(gen_ore_iron, world, random, chunkX, chunkZ, 40, 0, 256);
-                this.runGenerator(gen_ore_gold, world, random, chunkX, chunkZ, 30, 0, 256);
-                this.runGenerator(gen_ore_lapis, world, random, chunkX, chunkZ, 20, 0, 256);
-                this.runGenerator(gen_ore_redstone, world, random, chunkX, chunkZ, 20, 0, 256);
-                this.runGenerator(gen_ore_diamond, world, random, chunkX, chunkZ, 12, 0, 256);
-                this.runGenerator(gen_ore_emerald, world, random, chunkX, chunkZ, 12, 0, 256);
+                spawns = endSpawns;
                 break;
-
-
+            default:
+                return;
         }
+        // Entries run in table order, so changing a count or reordering entries shifts the random
+        // sequence for every ore after it.
+        for (OreSpawn spawn : spawns)
+            this.runGenerator(spawn.generator, world, random, chunkX, chunkZ, spawn.chancesToSpawn, spawn.minHeight, spawn.maxHeight);
     }
 
 
     /**
-     * Each WorldGenMinable gets the block's func_176223_P state, a vein size of 8 (4 for the last
-     * two ores), and a matcher that limits which existing block may be replaced. These
-     * initializers run when the object is built, so the ModBlocks fields must already be set by
-     * then.
+     * One ore as generate runs it: the generator, the number of attempts per chunk and the
+     * height range passed on to runGenerator.
      */
-    private WorldGenerator gen_ore_coal = new WorldGenMinable(ModBlocks.ore_coal.func_176223_P(), 8, BlockMatcher.func_177642_a(Blocks.field_150377_bs));
-    private WorldGenerator gen_ore_iron = new WorldGenMinable(ModBlocks.ore_iron.func_176223_P(), 8, BlockMatcher.func_177642_a(Blocks.field_150377_bs));
-    private WorldGenerator gen_ore_gold = new WorldGenMinable(ModBlocks.ore_gold.func_176223_P(), 8, BlockMatcher.func_177642_a(Blocks.field_150377_bs));
-    private WorldGenerator gen_ore_lapis = new WorldGenMinable(ModBlocks.ore_lapis.func_176223_P(), 8, BlockMatcher.func_177642_a(Blocks.field_150377_bs));
-    private WorldGenerator gen_ore_redstone = new WorldGenMinable(ModBlocks.ore_redstone.func_176223_P(), 8, BlockMatcher.func_177642_a(Blocks.field_150377_bs));
-    private WorldGenerator gen_ore_diamond = new WorldGenMinable(ModBlocks.ore_diamond.func_176223_P(), 4, BlockMatcher.func_177642_a(Blocks.field_150377_bs));
-    private WorldGenerator gen_ore_emerald = new WorldGenMinable(ModBlocks.ore_emerald.func_176223_P(), 4, BlockMatcher.func_177642_a(Blocks.field_150377_bs));
+    private static final class OreSpawn {
+        final WorldGenerator generator;
+        final int chancesToSpawn;
+        final int minHeight;
+        final int maxHeight;
+
+        OreSpawn(WorldGenerator generator, int chancesToSpawn, int minHeight, int maxHeight) {
+            this.generator = generator;
+            this.chancesToSpawn = chancesToSpawn;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+        }
+    }
 
     /**
-     * These use the same vein sizes as above but match a different target block.
+     * Each WorldGenMinable gets the block's func_176223_P state, the given vein size, and a
+     * matcher that limits which existing block may be replaced.
      */
-    private WorldGenerator gen_nether_ore_coal = new WorldGenMinable(ModBlocks.nether_ore_coal.func_176223_P(), 8, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
-    private WorldGenerator gen_nether_ore_iron = new WorldGenMinable(ModBlocks.nether_ore_iron.func_176223_P(), 8, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
-    private WorldGenerator gen_nether_ore_gold = new WorldGenMinable(ModBlocks.nether_ore_gold.func_176223_P(), 8, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
-    private WorldGenerator gen_nether_ore_lapis = new WorldGenMinable(ModBlocks.nether_ore_lapis.func_176223_P(), 8, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
-    private WorldGenerator gen_nether_ore_redstone = new WorldGenMinable(ModBlocks.nether_ore_redstone.func_176223_P(), 8, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
-    private WorldGenerator gen_nether_ore_diamond = new WorldGenMinable(ModBlocks.nether_ore_diamond.func_176223_P(), 4, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
-    private WorldGenerator gen_nether_ore_emerald = new WorldGenMinable(ModBlocks.nether_ore_emerald.func_176223_P(), 4, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
+    private static WorldGenerator minable(Block ore, int veinSize, Block target) {
+        return new WorldGenMinable(ore.func_176223_P(), veinSize, BlockMatcher.func_177642_a(target));
+    }
+
+    /**
+     * Dimension 1 uses larger counts (50 down to 12) over the full 0 to 256 range that
+     * runGenerator allows, with a vein size of 8 (4 for the last two ores). These initializers
+     * run when the object is built, so the ModBlocks fields must already be set by then.
+     */
+    private final OreSpawn[] endSpawns = {
+            new OreSpawn(minable(ModBlocks.ore_coal, 8, Blocks.field_150377_bs), 50, 0, 256),
+            new OreSpawn(minable(ModBlocks.ore_iron, 8, Blocks.field_150377_bs), 40, 0, 256),
+            new OreSpawn(minable(ModBlocks.ore_gold, 8, Blocks.field_150377_bs), 30, 0, 256),
+            new OreSpawn(minable(ModBlocks.ore_lapis, 8, Blocks.field_150377_bs), 20, 0, 256),
+            new OreSpawn(minable(ModBlocks.ore_redstone, 8, Blocks.field_150377_bs), 20, 0, 256),
+            new OreSpawn(minable(ModBlocks.ore_diamond, 4, Blocks.field_150377_bs), 12, 0, 256),
+            new OreSpawn(minable(ModBlocks.ore_emerald, 4, Blocks.field_150377_bs), 12, 0, 256)
+    };
+
+    /**
+     * Dimension -1 gets 20 attempts per chunk for the first ore, down to 3 for the last, at
+     * heights 0 to 140, with the same vein sizes as above but a different target block.
+     */
+    private final OreSpawn[] netherSpawns = {
+            new OreSpawn(minable(ModBlocks.nether_ore_coal, 8, Blocks.field_150424_aL), 20, 0, 140),
+            new OreSpawn(minable(ModBlocks.nether_ore_iron, 8, Blocks.field_150424_aL), 15, 0, 140),
+            new OreSpawn(minable(ModBlocks.nether_ore_gold, 8, Blocks.field_150424_aL), 10, 0, 140),
+            new OreSpawn(minable(ModBlocks.nether_ore_lapis, 8, Blocks.field_150424_aL), 6, 0, 140),
+            new OreSpawn(minable(ModBlocks.nether_ore_redstone, 8, Blocks.field_150424_aL), 6, 0, 140),
+            new OreSpawn(minable(ModBlocks.nether_ore_diamond, 4, Blocks.field_150424_aL), 4, 0, 140),
+            new OreSpawn(minable(ModBlocks.nether_ore_emerald, 4, Blocks.field_150424_aL), 3, 0, 140)
+    };
 
     private void runGenerator(WorldGenerator generator, World world, Random rand, int chunk_X, int chunk_Z, int chancesTospawn, int minHeight, int maxHeight) {
-        // Rejects a negative floor, a ceiling above 256 or an inverted range; every call in
-        // generate passes a floor of 0 and a ceiling of 140 or 256.
+        // Rejects a negative floor, a ceiling above 256 or an inverted range; every entry in the
+        // two spawn tables has a floor of 0 and a ceiling of 140 or 256.
         if (minHeight < 0 || maxHeight > 256 || minHeight > maxHeight)
             throw new IllegalArgumentException("Illegal Height Arguments for WorldGenerator");
 
